In a user's forum activity list, tapping a row opens the post detail screen, but on returning every row looks exactly as before. Pages pile up as more are pulled in, and nothing tells the reader which threads they have already looked at, so they reopen the same ones or lose their place.

Rows whose thread has been opened from this list should look faded, including any other rows that lead to the same thread. The marking only needs to last as long as the screen does. Tapping a faded row must still open it.

The click handler today does one thing of its own: it takes the item at the touched position and hands its tid to PostDetailActivity.start. Nothing is remembered afterwards, so when the reader comes back the list has no trace of the visit. The list grows by manual pulls and has no pull-to-refresh, so it can become long, and a reader working through it has to rely on memory. That is the gap I want to close.

The information needed is already at hand in the handler, because the tid is exactly what identifies the screen being opened. I keep a set of opened tids on the delegate and add to it on each tap. Tracking row positions would be weaker: positions can shift if the list is refilled, and an activity list can hold a thread's first post and several replies to it. All of those rows open the same detail screen, so they should all count as read once one of them has been opened.

For showing the state, the obvious route is to change the item view, for example its alpha, from the click handler. That goes wrong with recycling: a faded view would be reused for an unrelated row unless every bind reset it, and binding belongs to UserActivityListAdapter, which I would rather leave alone. The default item animator also changes view alpha during its animations. An ItemDecoration avoids both problems. It draws a translucent veil over the matching rows on each draw pass and leaves the views themselves untouched.

The decoration walks the attached children, asks the RecyclerView for each one's adapter position, and looks up the tid the same way the click handler does. A child that is being removed or waiting to be rebound can report NO_POSITION, and calling getItem with that value would be wrong, so such a child is skipped for that pass. I add the child's vertical translation to its top so the veil stays on a row while an animation moves it.

Take a list whose rows have tids 10, 20 and 10. Today a tap on the first row opens thread 10, and on return all three rows are drawn as they were. With the change, the same tap puts "10" in the set, opens thread 10 as before, and the first and third rows are drawn under the veil while the second is not. A later tap on the third row opens thread 10 again and leaves the set as it is, since "10" is already there.

The tap has to cause a redraw, because nothing else about the list changes at that moment. Calling rv.invalidate() is enough: the veil takes no space, so no layout pass or adapter notification is needed. I do this before starting the detail screen, so the row may already fade as the new screen comes in. I store the tid as text through String.valueOf, which lets the set and the lookup compare the same form without depending on the declared type of getTid.

The set lives in a field of the delegate and is not written anywhere, so the marks go when the delegate does. ForumActivityFragment names this class as its delegate, and probably gets one instance per screen, which would make the marks last for one visit. The public adapter field keeps its name and type, so what the fragment reads from it is unaffected. The veil is white at 40 percent opacity, which suits a light row background; I assume the two item layouts use one, and that still has to be checked on a device.

A test should pin down that no row is veiled before any tap, that a tap marks every row with the same tid and no others, and that the detail screen still opens with the tapped item's tid, for a marked row too. It is also worth scrolling a marked row off and back on, to confirm that the veil follows the tid and not the recycled view.

@@ -2,13 +2,19 @@
  * Builds the list screen for a user's forum activity: a RecyclerView inside a SmartRefreshLayout
  * where pull-to-refresh is off and loading more needs a manual pull. The owning fragment fills
  * pages through the public adapter and the bound refresh layout. The adapter picks a post or reply
- * layout per item, and tapping a row opens the post detail screen for that item's tid.
+ * layout per item, and tapping a row opens the post detail screen for that item's tid. Rows whose
+ * tid was opened from this list are drawn faded for as long as the delegate lives.
  */
 package com.zenvevel.motorfans.ui.user.third.forum;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -38,6 +44,12 @@
      * when it builds its PageWrapper.
      */
     public UserActivityListAdapter adapter;
+
+    /** Translucent white drawn over the rows that were already opened. */
+    private static final int OPENED_ROW_VEIL = 0x66FFFFFF;
+
+    /** Text form of every tid opened from this list; kept in memory only. */
+    private final Set<String> openedTids = new HashSet<>();
 
 
     @Override
@@ -79,6 +91,7 @@
         });
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.addItemDecoration(new OpenedRowDecoration());
 
         rv.addOnItemTouchListener(new SimpleRecyclerClickListener() {
             @Override
@@ -86,8 +99,38 @@
                 super.onItemClick(v, position);
                 // The touch position indexes the adapter's data, and that item's tid is passed to
                 // the detail screen.
+                openedTids.add(String.valueOf(adapter.getItem(position).getTid()));
+                rv.invalidate();
                 PostDetailActivity.start(getActivity(), adapter.getItem(position).getTid());
             }
         });
     }
+
+    /**
+     * Fades every row whose tid was opened from this list. It draws over the rows and leaves the
+     * item views alone, so a recycled view carries no mark to another row.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_ROW_VEIL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed or rebound has no position for now.
+                if (position == RecyclerView.NO_POSITION
+                        || !openedTids.contains(String.valueOf(adapter.getItem(position).getTid()))) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+            }
+        }
+    }
 }
